Tapping any image in the out-of-hospital surgery guide opens a preview that holds only that one picture. The guide is a sequence of four illustrations and seven screenshots, so someone reading it full screen has to close the preview, scroll, and tap again for every step. Tapping any image should open the preview as a gallery of all eleven guide images in the order they appear on the page, starting at the one tapped, so the reader can swipe through the whole guide. The real-name-checked link into the surgery feature must keep working exactly as it does now.

Today every one of the eleven image views has its own case in onClick. Each case builds the same ImagePreview chain: setContext(this), setIndex(0), setImage with that view's URL field, then start. So a tap on operation_sc3 opens a preview of operation_sc3.jpg alone. The index is 0 and there is nothing to swipe to. The comment above the operation_img2 case already says this: one URL per call makes index 0 the only valid position.

The cause is not the library. ImagePreview takes a list of images and a start position, but the activity never gives it more than one URL. The guide is meant to be read in sequence, with an illustration followed by the screenshots that show the step. A preview that cuts that sequence into single frames works against the page.

I want one gallery list, built once in initHead. It holds each guide image's URL in page order, next to a parallel list of the views. On a tap, onClick finds the tapped view's position in the view list and starts ImagePreview with setImageList(guideImageUrls) and setIndex at that position. setImageList belongs to the same ImagePreview builder the file already uses, so no new library is needed. I only add java.util.ArrayList and java.util.List to the imports.

I could keep the eleven cases and change each to setImageList plus a hard-coded index. That doubles the places that must agree: the index in each case would have to match its position in the list, and a mistake would silently preview the wrong file. It is better to make registration the single source of truth. A small private helper, registerGuideImage(view, url), appends the view and its URL at the same position in both lists and sets this activity as the view's click listener. The pairing and the order then come from one call per image. onClick needs no per-image knowledge at all, and the eleven near-identical cases collapse into one default branch.

For the order I use the order in which initHead already registers the listeners: operationImage1, the first two screenshots, operationImage2, screenshots 3 and 4, operationImage3, screenshots 5 and 6, operationImage4, then screenshot 7. The existing comment calls that order meaningless for onClick, which was true. It was probably written to follow the layout, because the interleaving only makes sense that way. Once it becomes the swipe order it matters. I rewrite that comment to say the order must follow the images on the page, and the layout still has to be checked against it once.

In onClick the switch keeps the work_operation_tv case unchanged. It still reads REAL_NAME_STATUS from preferences on every tap, shows the toast unless the value is "1", and otherwise starts WorkOperationActivity. The image cases become a default branch. It computes guideImageViews.indexOf(v), and if the result is at least 0 it starts the gallery preview from there. indexOf compares with equals, which for View is identity, so only the exact registered view matches. Any other id gets index -1 and nothing happens. That is the same do-nothing behaviour unmatched ids have today. The back arrow has its own anonymous listener and never reaches this method.

Some examples with the new lines. A tap on operation_img1 gives index 0, so the gallery opens on operation_img1.png and the reader can swipe forward through the other ten. A tap on operation_sc3 gives index 4, because img1, sc1, sc2 and img2 come before it. The gallery opens on operation_sc3.jpg with eleven entries. Swiping back shows operation_img2.png, and swiping forward shows operation_sc4.jpg. Under the present lines the same taps give a one-image preview at index 0 with no neighbours.

The `int index` declared in the default branch is scoped to the switch block. Default is the last label and nothing else declares that name, so there is no clash. The intent variable is still declared before the switch and still assigned only in the link case. I adjust its comment so it no longer talks about image cases that are gone, and I replace the "ids with no case fall through" comment with one that describes the default lookup.

initHead runs once, from onCreate after setContentView, so each image is registered exactly once and the lists hold eleven entries. If the activity is recreated, a new instance gets fresh final lists, so duplicates cannot build up. The lists are passed straight to ImagePreview and never changed after initHead returns. Sharing the reference is therefore safe and needs no copy.

Thumbnails still load the same way. The Glide calls are untouched, and so are the URL fields and their values, so the server paths are unchanged. If a download fails, the thumbnail stays empty as before. The same URL sits in the gallery, and ImagePreview will probably show its own failure state for that page while the other pages still work.

Several comments become false and need mending. The file header says every tap opens that one image. The field comment says onClick reads the URL field again. The initHead comment says adding a screenshot needs "a listener and a case in onClick". Those now say that the view and URL are registered together, and that adding a screenshot needs a registerGuideImage call in page position instead of a case. The helper and the new fields get short comments saying that call order is swipe order.

Callers see no change of name or entry point. The activity class, its layout and the link id are the same. A screen test that taps work_operation_tv and expects WorkOperationActivity still passes, because that case is untouched.

A test should pin down three things. Clicking operation_sc3 starts ImagePreview at index 4 with an eleven-entry URL list whose fifth entry ends in operation_sc3.jpg. Clicking operation_img1 starts at index 0. The link still requires a real-name status of "1". The parallel lists should also be checked to have equal length, so no view is registered without its URL.

@@ -3,9 +3,10 @@
  * screenshots loaded from the server, plus a text link into WorkOperationActivity. onCreate sets
  * the layout and then calls initHead. initHead builds all eleven URLs from AppConfig.baseUrl,
  * binds the matching views, starts a Glide load for each and makes this activity the listener for
- * all twelve clickable views. onClick switches on the view id. The link opens
+ * all twelve clickable views. onClick handles the link by its view id. The link opens
  * WorkOperationActivity only when the stored real-name status is "1" and otherwise shows a toast.
- * Every image tap opens that one image full screen in ImagePreview.
+ * Every image tap opens ImagePreview as a gallery of all eleven guide images in page order,
+ * starting at the tapped one, so the reader can swipe through the whole guide.
  */
 package com.company.linquan.app.moduleWork.ui.moduleUserGuide;
 
@@ -29,6 +30,9 @@
 import com.company.linquan.app.util.ToastUtil;
 import com.company.linquan.app.view.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //院外手术
 public class OperationGuideActivity extends BaseActivity implements View.OnClickListener{
 
@@ -39,8 +43,8 @@
 
     private ImageView operationImage1;   // 1
     /**
-     * Each view is paired with the URL field below it. initHead sets both, and onClick reads the
-     * URL again so the preview matches the thumbnail.
+     * Each view is paired with the URL field below it. initHead sets both and registers them
+     * together in the gallery, so the preview shows the same file as the thumbnail.
      */
     private String operationImage1Url;
 
@@ -79,6 +83,13 @@
 
     private ImageView operationScreenshot7;   // 7
     private String operationScreenshot7Url;
+
+    /**
+     * The guide images in page order, each view at the same position as its URL. onClick looks
+     * up the tapped view here and opens the whole list in ImagePreview from that position.
+     */
+    private final List<ImageView> guideImageViews = new ArrayList<ImageView>();
+    private final List<String> guideImageUrls = new ArrayList<String>();
 
 
     /*头标*/
@@ -106,9 +117,9 @@
 
         // 服务器截图资源地址
         operationScreenshot1Url = AppConfig.baseUrl + "FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/operation_sc1.jpg";
-        // Adding a screenshot means a new field pair, a URL here, a findViewById, a Glide load, a
-        // listener and a case in onClick; leaving out any one leaves the view blank or
-        // unresponsive.
+        // Adding a screenshot means a new field pair, a URL here, a findViewById, a Glide load and
+        // a registerGuideImage call at its page position; leaving out any one leaves the view
+        // blank or out of the gallery.
         operationScreenshot2Url = AppConfig.baseUrl + "FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/operation_sc2.jpg";
         operationScreenshot3Url = AppConfig.baseUrl + "FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/operation_sc3.jpg";
         operationScreenshot4Url = AppConfig.baseUrl + "FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/operation_sc4.jpg";
@@ -158,28 +169,39 @@
         Glide.with(this).load(operationScreenshot6Url).into(operationScreenshot6);
         Glide.with(this).load(operationScreenshot7Url).into(operationScreenshot7);
 
-        // Registration order mixes images and screenshots but has no effect, since onClick selects
-        // a branch only by view id.
         workOperationText.setOnClickListener(this);
-        operationImage1.setOnClickListener(this);
-        operationScreenshot1.setOnClickListener(this);
-        operationScreenshot2.setOnClickListener(this);
-        operationImage2.setOnClickListener(this);
-        operationScreenshot3.setOnClickListener(this);
-        operationScreenshot4.setOnClickListener(this);
-        operationImage3.setOnClickListener(this);
-        operationScreenshot5.setOnClickListener(this);
-        operationScreenshot6.setOnClickListener(this);
-        operationImage4.setOnClickListener(this);
-        operationScreenshot7.setOnClickListener(this);
+
+        // Registration order is the swipe order of the preview gallery, so it has to follow the
+        // order of the images on the page.
+        registerGuideImage(operationImage1, operationImage1Url);
+        registerGuideImage(operationScreenshot1, operationScreenshot1Url);
+        registerGuideImage(operationScreenshot2, operationScreenshot2Url);
+        registerGuideImage(operationImage2, operationImage2Url);
+        registerGuideImage(operationScreenshot3, operationScreenshot3Url);
+        registerGuideImage(operationScreenshot4, operationScreenshot4Url);
+        registerGuideImage(operationImage3, operationImage3Url);
+        registerGuideImage(operationScreenshot5, operationScreenshot5Url);
+        registerGuideImage(operationScreenshot6, operationScreenshot6Url);
+        registerGuideImage(operationImage4, operationImage4Url);
+        registerGuideImage(operationScreenshot7, operationScreenshot7Url);
+    }
+
+    /**
+     * Makes the view clickable and appends it, with its URL, to the preview gallery. The call
+     * order is the swipe order in ImagePreview.
+     */
+    private void registerGuideImage(ImageView view, String url) {
+        guideImageViews.add(view);
+        guideImageUrls.add(url);
+        view.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the link case assigns intent; the image cases never use it.
+        // Only the link case assigns intent; the gallery branch never uses it.
         Intent intent;
-        // Ids with no case fall through and do nothing.
+        // The link has its own case; every other id goes to the gallery lookup in default.
         switch (v.getId()) {
             // The real-name status is read from preferences on every tap, so a change saved
             // elsewhere takes effect without reopening this screen.
@@ -197,108 +219,19 @@
                 }
                 break;
 
-            // 图片
-            case R.id.operation_img1:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(operationImage1Url)
-                        .start(); // 开启预览
-                break;
-
-            // Each preview case passes one URL to ImagePreview, which makes index 0 the only valid
-            // position; the other image cases repeat this chain with their own URLs.
-            case R.id.operation_img2:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(operationImage2Url)
-                        .start(); // 开启预览
-                break;
-
-            case R.id.operation_img3:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(operationImage3Url)
-                        .start(); // 开启预览
-                break;
-
-            case R.id.operation_img4:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(operationImage4Url)
-                        .start(); // 开启预览
-                break;
-
-            // 截图
-            case R.id.operation_sc1:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(operationScreenshot1Url)
-                        .start(); // 开启预览
-                break;
-
-            // Screenshot cases work the same way; a wrong URL field here would preview a different
-            // file from the one in the thumbnail.
-            case R.id.operation_sc2:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(operationScreenshot2Url)
-                        .start(); // 开启预览
-                break;
-
-            case R.id.operation_sc3:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(operationScreenshot3Url)
-                        .start(); // 开启预览
-                break;
-
-            case R.id.operation_sc4:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(operationScreenshot4Url)
-                        .start(); // 开启预览
-                break;
-
-            case R.id.operation_sc5:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(operationScreenshot5Url)
-                        .start(); // 开启预览
-                break;
-
-            case R.id.operation_sc6:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(operationScreenshot6Url)
-                        .start(); // 开启预览
-                break;
-            case R.id.operation_sc7:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(operationScreenshot7Url)
-                        .start(); // 开启预览
+            // 图片与截图
+            default:
+                // Every guide image was registered with its URL in initHead; any other view gets
+                // -1 here and is ignored.
+                int index = guideImageViews.indexOf(v);
+                if (index >= 0) {
+                    //图片预览。
+                    ImagePreview.getInstance()
+                            .setContext(this) // 传入Activity
+                            .setIndex(index) // 点击的图片位置
+                            .setImageList(guideImageUrls)
+                            .start(); // 开启预览
+                }
                 break;
         }
     }
